While a video plays, the play button and the bottom bar with the seek bar and times stay over the picture the whole time. The layout already cancels an auto-hide timer, but nothing ever starts one, and taps on the video area do nothing. During playback the controls should get out of the way after a few seconds, and a tap should bring them back or dismiss them.

The layout keeps a `hideTimer` field of type CountDownTimer, and `cancelHideTimer` cancels and clears it. `onPlay` calls `stopAutoHide`, and `onPause` and `onVideoComplete` call `cancelHideTimer`. Nothing ever assigns `hideTimer`, though, so all of that cancelling guards a timer that never exists. The layout also registers itself as its own click listener, but `onClick` only switches on the two button ids. A tap on the rest of the overlay is therefore ignored. The result is that during playback the play button and `bottomOptionContainer` stay on screen permanently, which is the gap this work fills.

I am building the feature from those existing pieces rather than adding a separate mechanism. `onPlay` will start a CountDownTimer of `AUTO_HIDE_DELAY_MS` (3000 ms). When it finishes, it clears `hideTimer` and hides the button and the bottom container. `cancelHideTimer` gains a second duty: if auto-hide has taken the controls away, it puts them back. That way `onPause` and `onVideoComplete` restore the controls without any change of their own, so a paused or finished video always shows its controls. I considered reusing `setShowPlayOption(false)` to do the hiding, but that method records the host's wish in `playOptionVisible`. Reusing it would let an automatic hide overwrite the host's choice. A separate `controlsShown` flag keeps the two apart. The new `setControlsShown` helper shows the controls only when both the flag and `playOptionVisible` allow it, and `startAutoHide` does nothing more once it has cancelled if the host has turned the controls off.

Tap handling goes in front of the switch, as a check for `v == this`. It acts only when `playOptionVisible` is true and the play button is selected, which in this class means playing. If the controls are showing, it cancels the timer and hides them at once. If they are hidden, `startAutoHide` shows them and schedules the next hide. When paused, a tap still does nothing. The comment in `initViews` that says `onClick` ignores every id except the two buttons becomes false and has to be rewritten. One edge case is a seek drag. The timer could fire while the user's finger is on the seek bar and pull the bar away. So `onStartTrackingTouch` cancels the timer, which also re-shows the controls, and playback that resumes through `onPlay` starts a fresh countdown. `stopAutoHide` is no longer called, but I am leaving it in place.

For example, take a call to `onPlay` with no further input. Today the controls remain visible indefinitely. After the change, `startAutoHide` runs, and 3000 ms later `playButton` and `bottomOptionContainer` both become GONE. A tap then makes them VISIBLE again and restarts the 3000 ms countdown, and a second tap within that window hides them immediately. A call to `onPause` while they are hidden sets them back to VISIBLE, because `controlsShown` is false.

A test should pin down several things. The controls disappear after the delay during playback and reappear on `onPause` and `onVideoComplete`. A tap toggles them only while playing. With `setShowPlayOption(false)`, neither the timer nor a tap ever makes them visible.

@@ -53,19 +53,60 @@
 
 
     private CountDownTimer hideTimer;
+    /**
+     * Delay before the controls hide themselves while playing.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * False while auto-hide has taken the controls off screen.
+     */
+    private boolean controlsShown = true;
 
     public PlayOptionLayout(Context context) {
         this(context, null);
     }
 
     /**
-     * Nulls the field after cancelling, so a repeated call does nothing.
+     * Nulls the field after cancelling and brings back controls that auto-hide took away, so a
+     * repeated call only keeps them showing.
      */
     private void cancelHideTimer() {
         if (null != hideTimer) {
             hideTimer.cancel();
             hideTimer = null;
         }
+        if (!controlsShown) {
+            setControlsShown(true);
+        }
+    }
+
+    /**
+     * Shows the controls now and hides them after AUTO_HIDE_DELAY_MS unless cancelled first. Does
+     * nothing beyond that when the host has turned the controls off.
+     */
+    private void startAutoHide() {
+        cancelHideTimer();
+        if (!playOptionVisible) {
+            return;
+        }
+        hideTimer = new CountDownTimer(AUTO_HIDE_DELAY_MS, AUTO_HIDE_DELAY_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                hideTimer = null;
+                setControlsShown(false);
+            }
+        }.start();
+    }
+
+    private void setControlsShown(boolean shown) {
+        controlsShown = shown;
+        int visibility = shown && playOptionVisible ? View.VISIBLE : View.GONE;
+        playButton.setVisibility(visibility);
+        bottomOptionContainer.setVisibility(visibility);
     }
 
     /**
@@ -93,8 +134,8 @@
 
     /**
      * Must run after inflate, because every lookup here finds children added by play_opt_layout.
-     * The whole layout is also its own click listener, but onClick ignores every id except the two
-     * buttons.
+     * The whole layout is also its own click listener, so a tap on it can toggle the controls
+     * during playback.
      */
     private void initViews() {
         playButton = findViewById(R.id.btn_play);
@@ -161,7 +202,7 @@
     @Override
     public void onPlay() {
         startProgressTimer();
-        stopAutoHide();
+        startAutoHide();
         setPlayButtonSelected(true);
     }
 
@@ -215,6 +256,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            // A tap on the video area while playing toggles the controls; when paused they stay up.
+            if (playOptionVisible && playButton.isSelected()) {
+                if (controlsShown) {
+                    cancelHideTimer();
+                    setControlsShown(false);
+                } else {
+                    startAutoHide();
+                }
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_fullscreen:
                 if (playOptionListener != null) {
@@ -257,6 +310,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         isTracking = true;
+        // Keeps the seek bar on screen for the whole drag.
+        cancelHideTimer();
         // The button shows paused while the user drags; playback resuming through onPlay selects
         // it again.
         setPlayButtonSelected(false);
